A SetAssetRequest that is parsed and then serialized again loses every field other than the asset id, package name and signature. mergeFrom skips anything else and throws it away. A node that relays the request, or a peer on an older build talking to a newer one, therefore strips whatever a newer sender attached. Unrecognised fields should be kept exactly as they arrived and written back unchanged after the known ones, and the computed size should count them. Callers should be able to ask whether anything unrecognised was kept and to drop it.

Today the message has three wire fields: assetId, packageName and signature, numbered 1 to 3 and written only when non-empty. It also has filePath, which lives only in the object. mergeFrom handles tags 10, 18 and 26. Every other tag goes to the default branch, which calls WireFormatNano.parseUnknownField(input, tag). That call only skips the field; it stores nothing. The comment in mergeFrom says it directly: any other field number is skipped and dropped. Once a request has been parsed, no trace of those fields is left in the object, and writeTo cannot put them back.

This matters because the message travels between peers that may not share a build. If a newer sender adds a field 4, an older receiver that parses the request and serializes it again sends out a shorter message without that field. A relaying node would do the same, as would anything that probably keeps the parsed DataMessage and writes it again. The encoding of fields 1 to 3 is fine. The gap is that the message is not forward compatible through a parse and write round trip.

Here is a concrete case. Take the bytes 0A 02 64 31 22 01 78: field 1 is the string "d1", and field 4 (tag 0x22, length-delimited) is the string "x". With the current lines, mergeFrom sets assetId to "d1" and skips the last three bytes. writeTo then produces only 0A 02 64 31, and computeSerializedSize returns 4. With the new lines, the same input leaves assetId at "d1" and keeps 22 01 78 as raw bytes. writeTo produces all seven input bytes in their original order, and computeSerializedSize returns 7.

The code itself suggests two alternatives. One is to declare field 4 and beyond explicitly. That only moves the problem: whatever the next sender adds is still lost, and it would mean guessing at protocol fields this class does not own. The other is to change the superclass to the nano library's extendable message so that the library keeps unknown fields in its own list. That swaps the parent of a class that other code builds and assigns directly, such as DataMessage's setAssetRequest field and the test and stand-in builders. It also brings in extension machinery this message has no use for. Keeping a private byte array of raw field bytes is narrower, fully inside this class, and leaves every public name and signature as it is.

The capture itself is simple if I note the input position before each readTag. In the default branch, after the field has been skipped, the stretch from that start position to the current position is the whole field: the tag varint, any length prefix, and the body. CodedInputByteBufferNano already offers getPosition and getData(offset, length) for this, and they sit in the nano library the file already imports. I keep the call to WireFormatNano.parseUnknownField, so the skipping logic and its false result stay exactly as now. When it returns false, which happens for an end-group tag, mergeFrom still returns this at once and stores nothing. That matches today's behaviour for malformed or group-terminating input. A start-group tag is skipped through its matching end, so the kept bytes hold the whole group.

Because the kept bytes include their own tags, writeTo can emit them with writeRawBytes, with no need to re-encode tags or wire types. computeSerializedSize adds the array length. That keeps the guarantee in the header comment that the computed size matches the bytes written. Both methods test the array for emptiness in the same way they test the strings, so the two stay in step.

Order matters a little. The kept fields go after fields 1 to 3, in the order mergeFrom met them. A parser ignores field order, so a reader sees the same set of fields. For a message whose unknown fields all arrived after its known ones, which is what a normal protobuf writer produces, the output is byte-for-byte the input. If unknown fields came first in the input, the output moves them to the end. The field set is the same; only the layout changes.

There is an edge case in wire types. A tag for field 1 with the wrong wire type, for example 08 05 (field 1 as a varint), does not match case 10. It goes to the default branch and is kept. When written back, it follows the real field 1 string, and the next reader again sends it to its default branch. Nothing is lost and nothing is misread, which is the point.

mergeFrom merges, so parsing twice into the same object appends the second batch of unknown fields to the first. This is consistent with protobuf merge semantics, where repeated occurrences add up. Anyone who reuses an object, or who builds an outgoing request from a received one and does not want to pass on what it did not understand, needs a way out. So there is a public way to drop the kept bytes and a public way to ask whether any exist. Both return values in the same chained style as the setters, where that fits. I do not expose the array itself, so nothing outside can change what writeTo emits behind the object's back.

Appending uses Arrays.copyOf to grow the array and then System.arraycopy for the new field. That needs a java.util.Arrays import, but nothing outside the standard library. A zero-length slice is ignored, so the array never grows for nothing. The field starts as an empty array, never null. That way writeTo, computeSerializedSize and the query method need no null checks, in line with how the string fields start as "".

Callers that build a request by hand see nothing different. AssetTransport builds one and the stand-in builds one from a fetch, and neither ever calls mergeFrom on those objects. Their kept bytes stay empty, so writeTo and computeSerializedSize give exactly the bytes and size they give today. On the receiving side, AssetTransport reads the three getters and the file path from a parsed request. Those values come from the same cases as before. filePath is still never written and never read from the wire, and hasFilePath and isFileAsset keep their meaning. The wire format of fields 1 to 3 does not change, so peers on either build still read each other.

Some comments become false and need mending. The header comment says mergeFrom reads only the three fields. The writeTo comment explains that filePath is left out, and it now also has to say that kept fields are written. The mergeFrom comment says other fields are dropped. Each of these should describe the kept bytes instead.

A test should pin down several things. Parse the seven-byte example above and check that serializing it gives the same seven bytes, that the serialized size is 7, and that assetId is "d1". Check that a request built with only setters serializes exactly as before and reports no unknown fields. Check that after the kept fields are cleared, the output shrinks back to 0A 02 64 31. Check that a wrong-wire-type field 1 survives a round trip. Check that an end-group tag still stops parsing without storing anything.

@@ -1,8 +1,10 @@
 /*
  * Encodes asset id, package name and signature as protobuf fields 1 to 3 inside DataMessage field
- * 7. writeTo and computeSerializedSize check the same fields, so the computed size matches the
- * bytes written, and mergeFrom reads only those three. A fourth field, filePath, lives only in the
- * object; hasFilePath and isFileAsset both test it for non-emptiness.
+ * 7. Any other field that mergeFrom meets is kept as raw bytes, tag included, and written back
+ * unchanged after fields 1 to 3, so a request that is parsed and serialized again keeps it.
+ * writeTo and computeSerializedSize check the same fields, so the computed size matches the
+ * bytes written. A fourth field, filePath, lives only in the object; hasFilePath and isFileAsset
+ * both test it for non-emptiness.
  */
 package com.renralia.android.wearable.protocol.messages;
 
@@ -12,6 +14,7 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Sends the asset with this id (digest) owned by the given app. The file content follows the
@@ -27,6 +30,11 @@
      * setFilePath must not be given null, because hasFilePath calls isEmpty on this field.
      */
     private String filePath = "";
+    /**
+     * Raw bytes, tags included, of every field mergeFrom did not recognise, in the order they were
+     * read. Never null; empty when nothing unknown was read or after clearUnknownFields.
+     */
+    private byte[] unknownFieldBytes = new byte[0];
 
     public String getAssetId() {
         return assetId;
@@ -80,10 +88,26 @@
         return hasFilePath();
     }
 
+    /**
+     * True when mergeFrom met fields it does not know and they will be written back by writeTo.
+     */
+    public boolean hasUnknownFields() {
+        return unknownFieldBytes.length > 0;
+    }
+
+    /**
+     * Drops the fields kept by mergeFrom, so that writeTo emits only fields 1 to 3.
+     */
+    public SetAssetRequest clearUnknownFields() {
+        this.unknownFieldBytes = new byte[0];
+        return this;
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // Empty strings are skipped and filePath is never written, so computeSerializedSize must
-        // leave filePath out as well.
+        // leave filePath out as well. Kept unknown fields follow the known ones as raw bytes and
+        // are counted there too.
         if (!assetId.isEmpty()) {
             output.writeString(1, assetId);
         }
@@ -92,6 +116,9 @@
         }
         if (!signature.isEmpty()) {
             output.writeString(3, signature);
+        }
+        if (unknownFieldBytes.length > 0) {
+            output.writeRawBytes(unknownFieldBytes);
         }
     }
 
@@ -107,18 +134,24 @@
         if (!signature.isEmpty()) {
             size += CodedOutputByteBufferNano.computeStringSize(3, signature);
         }
+        if (unknownFieldBytes.length > 0) {
+            size += unknownFieldBytes.length;
+        }
         return size;
     }
 
     @Override
     public SetAssetRequest mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            // Position before the tag, so that an unknown field can be kept together with its tag.
+            int fieldStart = input.getPosition();
             int tag = input.readTag();
             switch (tag) {
                 case 0:
                     return this;
-                // Only tags 10, 18 and 26 (fields 1 to 3, length-delimited) are read. Any other
-                // field number is skipped and dropped.
+                // Only tags 10, 18 and 26 (fields 1 to 3, length-delimited) are read into fields.
+                // Any other tag is skipped and its raw bytes are kept for writeTo. An end-group
+                // tag still stops parsing and is not kept.
                 case 10:
                     assetId = input.readString();
                     break;
@@ -132,8 +165,23 @@
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
                     }
+                    appendUnknownField(
+                            input.getData(fieldStart, input.getPosition() - fieldStart));
                     break;
             }
         }
     }
+
+    /**
+     * Adds one skipped field, tag included, to the end of the kept bytes. Repeated merges
+     * accumulate, as protobuf merging does.
+     */
+    private void appendUnknownField(byte[] field) {
+        if (field.length == 0) {
+            return;
+        }
+        int oldLength = unknownFieldBytes.length;
+        unknownFieldBytes = Arrays.copyOf(unknownFieldBytes, oldLength + field.length);
+        System.arraycopy(field, 0, unknownFieldBytes, oldLength, field.length);
+    }
 }
